Tapping the submit button on the payment proof screen sends the proof immediately, with no chance to check anything first. A successful submit locks the screen for good: no more picking, deleting or resubmitting. Nothing stops a submit with no proof image uploaded at all. A screen without an order id also reaches the submit path.

Before anything is sent, the screen should refuse a submit when there is no order id or no uploaded proof image, and say why. Otherwise it should ask the user to confirm. The confirmation should show the order amounts and the receiving account, so a wrong remittance is caught before the screen becomes read-only.

Today the `data_commit` branch of `onViewClicked` does one thing: it calls `getPresenter().commitData(Long.parseLong(id), getUrlStr())`. There is no check on what `getUrlStr()` returns, no check on `id`, and no step between the tap and the request. When the reply arrives in `onSaveData`, the fragment posts an event, sets `isReadWrite` to false and hides `dataCommit`. From then on the picker callback, the long-press dialog and the button all act as read-only. One accidental tap therefore ends the user's ability to fix the proof on this screen.

Several gaps follow from that one line. The image group built in `initDataAdapter` is the only place proof is collected. If the user taps submit before picking anything, `getUrlStr()` probably comes back empty or null, and the request still goes out. If `id` is empty, `Long.parseLong(id)` throws a `NumberFormatException` inside a click handler. The button is normally only made visible in `onGetSellCarOrderProof`, which only runs when an id exists, but the layout decides its initial visibility. I would rather not depend on that. The third gap is in the text: the screen says the submission is reviewed and a commission message follows. Nothing asks the user to confirm they have actually sent the money to the account shown.

What I want is a single gate in front of `commitData`. I will add a private method, called from the `data_commit` case in place of the direct presenter call. It returns early on a read-only screen, and shows a toast and returns when `id` is empty or when `getUrlStr()` is empty. Otherwise it opens a confirmation dialog. Only the dialog's positive button calls `commitData`, passing the same parsed id and the same url string as today. So the request the presenter sees is unchanged once the user confirms.

The read-only guard deserves a word. `isReadWrite` is set from `status == 15` in `initView` and cleared in `onSaveData`, and `onGetSellCarOrderProof` hides the button when it is false. A visible button on a read-only screen should therefore not happen. But a double tap can fire a second click before `onSaveData` hides the button. The layout's default visibility could also leave the button showing before the proof reply arrives. In both cases a read-only screen should not submit, so the method returns quietly there. That is a small behavioural difference from today and I name it in the task as part of "refuse to submit".

For the dialog content I want the numbers the user is supposed to have paid and the account they paid into. That data arrives in `onGetAccount` as an `AccountEntity` built with `JSONUtil.treeMapToObject`, and today it is used only to fill views and set their visibility, and then dropped. I could read the text back out of `tvTotalFee`, `tvBankName` and the others, as the `tv_copy` branch does. But those views hold whatever the layout put there until the account reply arrives. I also need `getPayMethod()` and `isAccountInfoShowFlag()` to decide which lines belong in the dialog, and those are not recoverable from the views. So I keep the entity in a private field, assigned right after it is parsed. I format the amounts with the same `StringUtils.setMoney` calls and the same "¥ " prefix the fee rows use, so the dialog and the screen agree.

The dialog follows the screen's own rules. The total always appears once the account is known. The deposit, down payment and balance lines appear only when `getPayMethod()` is not 1, the same condition that shows `llFee`. The bank, account name and account number lines appear only when `isAccountInfoShowFlag()` is true, the same flag that shows `llPayInfo`. If the account reply has not arrived, or carried a null payload (in which case `onGetAccount` returns before parsing), the field stays null. The dialog then shows only the warning that the proof cannot be changed after submission. I think that is better than blocking the submit, because the account request is made after the proof reply and can lag behind.

For the dialog itself I use `android.app.AlertDialog` from the platform. It needs one new import, and the button listener is a lambda, matching the lambdas already used for `ivLuxuryConsumeTax` and the change-picture dialog. The negative button passes null, which just dismisses. I considered routing this through `ChangePicDialogUtils` or a custom layout, but that utility is shaped for picture actions. A plain two-button dialog matches the need. The texts go into static strings next to `noProofStr` and `proofStr`, the way this class already keeps its user-facing copy: the missing-id toast, the missing-image toast, the dialog title and the warning.

The local `urlStr` is read once before the dialog opens and captured by the lambda. It is never reassigned, so it is effectively final. This also means the submitted value is exactly the one that passed the emptiness check. If an upload finishes while the dialog is open, the user submits what they confirmed, which seems right.

Two examples. First, a user on an editable screen with id "1024" taps submit before picking any image. Today `commitData(1024L, <empty url string>)` goes out and a successful reply locks the screen with no proof attached. With the new lines, `getUrlStr()` is empty, the toast asking for a proof image shows, no request is made, and `isReadWrite` stays true. Second, the same user has uploaded two images, and the account reply had `payMethod` 1 with the account flag true. Today the tap submits at once. Now a dialog appears with the warning, the total formatted by `setMoney`, no breakdown lines because `payMethod` is 1, and the bank, account name and number. Tapping "确认提交" sends `commitData(1024L, urlStr)`, exactly as the old code would have.

Other edge cases are covered by existing code. An `id` that is present but not numeric would still throw in `Long.parseLong`, just as it does now in `initView`. The `BuyBackOrderDetailActivity` caller builds the id from `getOrderInfo().getId() + ""`, so it is numeric whenever it is present, and I leave that alone. A new-car order follows the same path. `isNewCar` only affects the car summary, the car info link, the hint and the luxury tax row, none of which belongs in the payment confirmation. `onSaveData` is untouched, so a confirmed submit still posts the event, shows the message and locks the screen. Cancelling the dialog changes no state.

The `tv_copy`, `iv_copy` and `tv_carInfo` branches stay as they are. Only the `data_commit` case changes, and its comment is updated to say that the tap now goes through the check and confirmation, with `commitData` sent only from the positive button.

A test should pin down four things. Tapping submit with an empty url string or an empty id never reaches `commitData` and shows the matching toast. With both present, `commitData` is called only after the positive button, with the parsed id and the unchanged url string. On a read-only screen the tap does nothing. And the dialog message includes the breakdown lines only when `payMethod` is not 1, and the account lines only when the account flag is set.

@@ -10,6 +10,7 @@
  */
 package com.obnoria.newproject.fragment.sellCar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +137,11 @@
      * luxury tax row.
      */
     public boolean isNewCar = false;
+    /**
+     * Last account reply parsed in onGetAccount; null until that reply carries data. Used to show
+     * the amounts and receiving account in the submit confirmation.
+     */
+    private AccountEntity accountEntity;
 
     /**
      * Hint shown when the account reply says payment proof is not uploaded for this order.
@@ -145,6 +151,19 @@
      * Hint shown when proof can be uploaded, or when a stored proof exists for a used car.
      */
     public static String proofStr = "审核通过后，商家会收到一条佣金确认签署短信，请根据短信提示内容完成佣金确认签署。";
+    /**
+     * Toast shown when submit is tapped before any payment proof image is uploaded.
+     */
+    public static String noProofImgStr = "请先上传买家付款凭证";
+    /**
+     * Toast shown when submit is tapped without an order id.
+     */
+    public static String noOrderIdStr = "销售单号不存在，无法提交";
+    public static String commitConfirmTitle = "提交付款凭证";
+    /**
+     * First line of the submit confirmation; a successful submit makes the screen read-only.
+     */
+    public static String commitConfirmStr = "提交后将无法修改或删除付款凭证，请确认已按以下信息完成汇款。";
 
     @Override
     public int getLayoutRes() {
@@ -304,11 +323,55 @@
                         .putExtra("collectId", collectId));
                 break;
             case R.id.data_commit:
-                // Sends the parsed order id together with the string from getUrlStr; a successful
-                // reply comes back through onSaveData.
-                getPresenter().commitData(Long.parseLong(id), getUrlStr());
+                // Checks the order id and uploaded images, then asks for confirmation; only the
+                // confirm button sends the parsed order id with the string from getUrlStr, and a
+                // successful reply comes back through onSaveData.
+                showCommitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Refuses to submit without an order id or an uploaded proof image, otherwise asks the user to
+     * confirm the amounts and receiving account, because a successful submit locks the screen.
+     */
+    private void showCommitConfirmDialog() {
+        // Read-only screens never submit, even if the button is still visible.
+        if (!isReadWrite) {
+            return;
+        }
+        if (StringUtils.isEmpty(id)) {
+            ToastUtils.show(noOrderIdStr);
+            return;
+        }
+        String urlStr = getUrlStr();
+        if (StringUtils.isEmpty(urlStr)) {
+            ToastUtils.show(noProofImgStr);
+            return;
+        }
+        StringBuilder message = new StringBuilder().append(commitConfirmStr);
+        // Amounts and account come from the last account reply; without it only the warning shows.
+        if (accountEntity != null) {
+            message.append("\n\n").append("订单总金额：¥ ").append(StringUtils.setMoney(accountEntity.getSellPrice()));
+            // Same rule as llFee: pay method 1 has no breakdown.
+            if (accountEntity.getPayMethod() != 1) {
+                message.append("\n").append("定金：¥ ").append(StringUtils.setMoney(accountEntity.getSellDeposit()))
+                        .append("\n").append("首付：¥ ").append(StringUtils.setMoney(accountEntity.getDownPayment()))
+                        .append("\n").append("尾款：¥ ").append(StringUtils.setMoney(accountEntity.getBalancePayment()));
+            }
+            // Same rule as llPayInfo: the account is listed only when it is shown on screen.
+            if (accountEntity.isAccountInfoShowFlag()) {
+                message.append("\n").append("开户银行：").append(accountEntity.getAccountBank())
+                        .append("\n").append("收款账户名：").append(accountEntity.getAccountName())
+                        .append("\n").append("收款账号：").append(accountEntity.getAccountNo());
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(commitConfirmTitle)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> getPresenter().commitData(Long.parseLong(id), urlStr))
+                .show();
     }
 
     @Override
@@ -318,6 +381,8 @@
             return;
         }
         AccountEntity bean = JSONUtil.treeMapToObject(baseModel.getData(), AccountEntity.class);
+        // Kept for the submit confirmation.
+        accountEntity = bean;
         llPayInfo.setVisibility(bean.isAccountInfoShowFlag() ? View.VISIBLE : View.GONE);
         tvAccountName.setText(bean.getAccountName());
         tvAccountNo.setText(bean.getAccountNo());
